The splash ad in the main screen is asked for right after the ad SDK is told to start. On a cold start that start runs in the background, and showSplash never waits for it: it only checks that ads are not closed, so it fires a load at an SDK that is not ready yet. If the start then fails, nothing ever hides the container that asked. A splash requested while the SDK is still starting should be served once the start succeeds, and its container should be hidden if the start fails. Screens that call init and then showSplash should need no changes.

Today init stores the activity, sets enabled back to true and, unless ads are closed, either notices that TTAdSdk.isInitSuccess() is already true and sets AppState.initialized, or hands a callback to AdSdkManager.init. That callback sets AppState.initialized on success or AppState.adClosed on failure. showSplash checks enabled, AppState.adClosed, the splash code id and the stored activity, and then goes straight to AdSdkManager.getManager().createAdNative(activity).loadSplashAd. It never reads AppState.initialized.

The main screen calls init(this) and then showSplash on the ad container in the same pass. On a first launch the SDK start is still in flight at that moment, so the load is issued against an SDK that has not finished starting. That load most likely ends in onError, or does nothing useful, and the splash is lost even though the start may succeed a moment later. If the start fails instead, AppState.adClosed is only set after showSplash has already returned, so no code path hides the container that asked for the ad.

What I want is a single pending request. When showSplash passes all of its existing checks but AppState.initialized is still false, it remembers the container and returns. When the start finishes, the init callback serves that request. On success it runs showSplash again with the stored container. On failure it sets the container to View.GONE, which matches what onError and onTimeout already do today. The isInitSuccess branch in init also serves a waiting request. A screen that calls init again while the SDK is already up should not leave an earlier request of its own hanging.

I could poll, retry from onError, or make showSplash start the SDK itself. Polling and retrying guess at timing, and the SDK start belongs to init. The init callback is the only place that knows the moment the SDK becomes ready, so serving the request from there is the most direct option. Only one container matters per screen, so a single field is enough and I do not need a queue. A second showSplash made before the start finishes simply replaces the stored container.

Threads need care. The InitCallback from the SDK may run off the main thread, while showSplash and the container work belong on the UI thread. The new helper captures the current activity and posts through Activity.runOnUiThread. Inside the runnable it reads and clears pendingContainer, so the field is only touched on the UI thread. This also closes a race. If success sets AppState.initialized just before showSplash reads it, showSplash still serves the splash directly, because it now sees initialized as true. If showSplash reads false and stores the container, the posted runnable runs after showSplash has returned on the UI thread, so it finds the container and serves it. When init reaches the flush on the UI thread itself, runOnUiThread runs the runnable immediately.

Stale screens are the main edge case. A request stored for one activity must never load into another activity's views. init therefore drops pendingContainer whenever it is handed a different activity than the one it already holds. The runnable also compares the activity it captured with the current one and gives up if they differ. setEnabled(false) drops any waiting request too, since a screen that turns ads off does not want an ad to appear later. The success path goes back through showSplash, so enabled, adClosed, the code id and the activity are all checked again at that moment.

The main screen's sequence is init, then setEnabled(false), then init again, then showSplash. Both init calls pass the same activity, so nothing is dropped. No request exists before the second init anyway, and showSplash afterwards behaves as described above. If the SDK is already running, the isInitSuccess branch sets AppState.initialized before showSplash runs, showSplash loads at once as it does now, and the flush finds nothing to serve.

Example one is a cold start where the start succeeds. Under the present lines, showSplash immediately calls loadSplashAd while the SDK is not ready. The listener then most likely reports an error, the container goes to View.GONE, and when success arrives nobody asks again, so no ad is shown. Under the new lines, showSplash sees AppState.initialized false and stores the container. success sets the flag and posts the flush, and showSplash then loads with the three second timeout and puts the splash view into the container.

Example two is a cold start where the start fails. Under the present lines the early load goes out, and whatever becomes of it, the failure callback only sets AppState.adClosed. Under the new lines no load is issued before the start finishes. fail sets AppState.adClosed and posts the flush, which sets the stored container to View.GONE.

A few comments become wrong or incomplete, so I update them. The class header says showSplash checks state and loads. It now also has to say that a splash requested during the start waits and that a failed start hides the container. The showSplash javadoc, which says that without an ad the container stays hidden, gets the same addition. The comment in fail gets a note that a waiting container is hidden as well. The public names getInstance, init, setEnabled and showSplash keep their signatures, and nothing about AdSdkManager or AppState changes.

One assumption: I take it that nothing else resets AppState.initialized to false while the activity is set and ads are not closed. If something did, a request could wait with no callback to serve it. From the lines here, init is the only writer besides the callback, so this probably holds, but it still has to be checked where AppState is defined.

A test with a fake AdSdkManager that holds on to the InitCallback should cover the following. showSplash before success issues no load, and success issues exactly one. fail sets the container to View.GONE. A second init with a different activity before success means the earlier container is never touched. setEnabled(false) before success suppresses the load. When isInitSuccess() already returns true, the load happens inside showSplash, as it does today.

@@ -3,7 +3,9 @@
  * stores the activity and starts the ad SDK unless ads are already closed or the SDK has already
  * started, and the outcome goes to AppState.initialized or AppState.adClosed. showSplash then
  * checks the enabled flag, AppState and the stored activity, loads a full-screen splash with a
- * three second timeout and puts its view into the given container.
+ * three second timeout and puts its view into the given container. A splash asked for while the
+ * SDK is still starting waits for that start: it is loaded once the start succeeds, and its
+ * container is hidden when the start fails.
  */
 package com.norvidor.school.literacy.common;
 
@@ -27,6 +29,11 @@
 
     private Activity activity;
     private boolean enabled = true;
+    /**
+     * Container of a splash asked for while the SDK was still starting. It is only read and written
+     * on the UI thread and is served, or hidden, once the start finishes.
+     */
+    private FrameLayout pendingContainer;
 
     private AdManager() {
     }
@@ -40,6 +47,10 @@
      * not carry over.
      */
     public void init(Activity activity) {
+        if (this.activity != activity) {
+            // A splash still waiting for an earlier screen must never land in that screen's views.
+            pendingContainer = null;
+        }
         this.activity = activity;
         this.enabled = true;
         if (AppState.adClosed) {
@@ -49,34 +60,48 @@
         // second time.
         if (TTAdSdk.isInitSuccess()) {
             AppState.initialized = true;
+            flushPendingSplash(true);
             return;
         }
         AdSdkManager.init(new TTAdSdk.InitCallback() {
             @Override
             public void success() {
                 AppState.initialized = true;
+                flushPendingSplash(true);
             }
 
             @Override
             public void fail(int code, String msg) {
                 // A failed start marks ads closed, and the adClosed checks in showSplash and in
-                // BaseAdActivity then skip every load.
+                // BaseAdActivity then skip every load. A splash that was waiting for the start gets
+                // its container hidden.
                 AppState.adClosed = true;
+                flushPendingSplash(false);
             }
         });
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            pendingContainer = null;
+        }
     }
 
     /**
-     * Loads a splash ad into the container; without one the container stays hidden.
+     * Loads a splash ad into the container; without one the container stays hidden. While the SDK
+     * is still starting the request waits and is served when the start finishes.
      */
     public void showSplash(final FrameLayout container) {
         // activity stays null until init runs, so a call before init does nothing; a null splash
         // slot means this channel has no stored config yet.
         if (!enabled || AppState.adClosed || AppState.getSplashCodeId() == null || activity == null) {
+            return;
+        }
+        if (!AppState.initialized) {
+            // init has started the SDK but its callback has not come yet; keep the container so
+            // the callback can serve it.
+            pendingContainer = container;
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -102,4 +127,30 @@
             }
         }, 3000);
     }
+
+    /**
+     * Serves the splash that waited for the SDK start: loads it when the start succeeded, hides its
+     * container when it failed. Runs on the UI thread because the SDK may call back on another one.
+     */
+    private void flushPendingSplash(final boolean started) {
+        final Activity owner = activity;
+        if (owner == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != activity || pendingContainer == null) {
+                    return;
+                }
+                FrameLayout container = pendingContainer;
+                pendingContainer = null;
+                if (started) {
+                    showSplash(container);
+                } else {
+                    container.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 }
